BankCardResponse is the model that comes back from saving a new bank card, yet it cannot go anywhere that needs Java serialization. BankCard, with the same eleven fields, can. Handing the saved card to another screen through an extra or a saved state fails at runtime with a NotSerializableException, or pushes every caller to copy it into a BankCard first. The response type should be serializable on the same terms as BankCard, and the class comment should describe that accurately. Nothing else about its fields, accessors or string form should change.

Today the class is a plain data holder with twelve private fields, getters and setters, and a toString. Its declaration is just `public class BankCardResponse` with no interfaces. The header comment states the gap openly: unlike BankCard, it does not implement Serializable, so it cannot be written with Java serialization as it stands. The saveBankCardNew call returns it wrapped in BaseModel, and the add-card screen reads the bank name and account type from it. The natural next step after a successful save is to pass that saved card on, to a list screen, back as a result, or into saved instance state. Every one of those routes goes through Java serialization, and that is where the class fails.

The cause is only the missing marker interface. Every field is either a String or a primitive (long for id and memberId, int for isSave), and all of those serialize without help. Nothing else in the class stands in the way. The object graph contains no references to non-serializable types, so declaring the interface is enough for default serialization to work.

I could also follow the other route the comment mentions: leave the response alone and convert it to a BankCard wherever it has to travel. That would push field-by-field copying into each caller. It would also lose isSave, which BankCard does not carry. The response is what the server actually sends back, so it should be able to travel as it is.

Concretely, I import java.io.Serializable, make the class implement it, and declare a private static final long serialVersionUID. The explicit UID matters because the class is a model the server schema may grow. Without it, adding a field later would change the computed UID, and anything serialized under the old shape would fail with an InvalidClassException when read back. I use 1L. BankCard probably uses a similar explicit value, but the two classes have independent stream identities anyway, so the numbers need not match. The header comment has to change too, since its claim that the class cannot be serialized becomes false. I rewrite that sentence to say it now implements Serializable like BankCard, and I keep the remark about copying between the two types, which stays true.

Nothing a caller relies on moves. The getters and setters keep their names and types, the implicit no-arg constructor remains, and the toString text is untouched. BaseModel<BankCardResponse> still deserializes from JSON exactly as before, because the JSON mapping does not look at Serializable at all. The line in the add-card screen that compares getBankAccountType() with "DEBIT_CARD" and sets the bank name with the 储蓄卡 or 信用卡 suffix behaves identically. No field is renamed, reordered in a way that matters, or made transient. The stored or wire format the server sees does not change.

For an example, take a response with id 42, memberId 7, bankName "ICBC", bankAccountType "DEBIT_CARD", isSave 1 and the other strings null. Writing it to an ObjectOutputStream today throws java.io.NotSerializableException naming com.selnotia.mine.model.BankCardResponse before any bytes of the object are written. With the interface in place, the same write succeeds. Reading it back gives an object whose getId() is 42, getMemberId() is 7, getBankName() is "ICBC", getBankAccountType() is "DEBIT_CARD", getIsSave() is 1, and whose null strings stay null. Its toString therefore matches the original character for character.

Edge cases are mild. A freshly constructed instance with nothing set serializes too, reading back with id 0, memberId 0, isSave 0 and all strings null, the same defaults the field comments describe. The captcha field travels along with the rest, as it already does in BankCard. I am not changing what the object holds, only whether it can be written out.

A test should round-trip one fully populated instance and one empty instance through ObjectOutputStream and ObjectInputStream and compare every getter, plus the toString output, before and after. It should also assert that the class is assignable to java.io.Serializable, so a later refactor cannot silently drop the interface again.

@@ -1,12 +1,20 @@
 /*
  * Carries the same eleven fields as BankCard plus an int isSave, each with a plain getter and
- * setter. Unlike BankCard, it does not implement Serializable, so it cannot be written with Java
- * serialization as it stands. Callers that hold one type and need the other have to copy the
- * fields across themselves.
+ * setter. Like BankCard, it implements Serializable, so a saved card can be written with Java
+ * serialization as it is, for example to hand it to another screen or keep it in saved state.
+ * All fields are strings or primitives, so default serialization covers them. Callers that hold
+ * one type and need the other still have to copy the fields across themselves.
  */
 package com.selnotia.mine.model;
 
-public class BankCardResponse {
+import java.io.Serializable;
+
+public class BankCardResponse implements Serializable {
+
+    /**
+     * Fixed so that adding fields later does not break reading instances written by this version.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String bankAccountType;
     private String bankName;
